Locales that carry more than a language and a country are handled badly in both directions. getLanguageCode and getLocaleName ignore the entry for a language and country as soon as the Locale also has a variant, or a script on newer Java versions, and use a more general answer. parseLocale has no notion of a variant, so "en_us_WIN" is not understood. Such a Locale should get the names listed for its language and country unless it has an entry of its own. parseLocale should accept a trailing variant and keep it, and buildLocale should take a variant as optional third argument.

The tables behind getLanguageCode and getLocaleName are keyed by whole Locale objects. Two Locales are equal only if the variant matches as well, so an entry stored under a language and a country is invisible to a Locale that has the same language and country plus a variant. On newer Java versions the script and the extensions take part in that comparison too.

In getLanguageCode this shows in the single call to tab.get(thelocale). When it finds nothing, the method goes to the code for the bare language. The table exists because some countries need their own language name, so this fallback skips the very entry that matters. The answer isn't null, it is merely too general, and that makes the problem easy to miss.

Take a table that lists something for Portuguese in Brazil. With new Locale("pt", "BR") the present code finds that entry. With new Locale("pt", "BR", "X") the lookup misses and the result is whatever is listed for "pt". After the change the second call tries the key made of "pt" and "BR" before it gives up on the table, so both calls return the same name.

This matters beyond display. WireProtocol fills NLSLanguage and NLSTerritory from getLanguageCode and getCountryName for the default Locale, so a machine whose default carries a variant can end up with a different language from its neighbour. The new value is always one the same table already holds, so no new kind of string reaches that caller.

getLocaleName has the same gap, with one complication. It looks in the locale language table and, failing that, assembles a name from getLanguageCode and the country. If I simply retry without the variant, I can make a result worse: a Locale with a variant may have its own entry in getLocaleNames but none in getLocaleLanguages, and today its own language code goes into the assembled name. So I retry with the shorter key only when getLocaleNames has nothing for the whole Locale.

I stop at dropping the variant. Dropping the country as well would let a Locale for German in Switzerland pick up a full name listed for German alone, which could name the wrong country. The existing path that joins the language code and the country name is the better answer there. For a Locale without extra parts, the shorter key equals the original one and the second lookup changes nothing.

getCountryName needs no new code. For a Locale without a country it takes the text after the underscore from getLocaleName, so new Locale("de", "", "POSIX") now benefits from an entry listed for "de" alone. Where a country is present it still looks up the country code directly. I only extend its comment, because this effect isn't obvious from the method.

The parsing side has the mirror problem. As its comment says, parseLocale tries the whole upper-cased name and otherwise splits at the first underscore. For "en_us" that gives "EN" and "US". For "en_us_WIN" it gives "EN" and "US_WIN", and since "US_WIN" is most likely not a known country, the caller probably gets null. With the new code the first attempt fails in the same way, then "en_us" is resolved alone and the result carries the variant "WIN".

I keep the present logic whole as a private step and try it on the full name first. A simpler approach would be to split at the second underscore straight away, but a table key could itself contain two underscores, and such a name must resolve as it does now. Trying the old way first means every name that yields a Locale today yields the same one. Resolving the shortened name through the same step also lets it use a direct entry in the locale code table.

The variant keeps its spelling. Language and country are upper-cased for lookup, but the variant is never looked up, and newer Java versions compare it case-sensitively. Upper-casing it would mean that the text form of a Locale with a lower-case variant couldn't be read back as an equal Locale.

Some inputs need exact rules. "de__POSIX" is how a Locale with no country prints, so two underscores in a row mean an empty country, and "de_" is what gets resolved. "en_us_" has nothing after the second underscore and isn't treated as having a variant. "__POSIX" has neither language nor country, so I don't build a Locale from it. A name containing '#' is the printed form of a script or extension, and turning that into a variant would be wrong, so it gets no second attempt.

Callers that already hold the three parts separately shouldn't have to glue them together for parseLocale. A buildLocale with a third argument is the natural counterpart of the two-argument one and keeps its contract: null when the language or country can't be resolved. An empty variant gives exactly the two-argument result. If a table entry already has a variant, I append the new one with an underscore rather than lose the first.

One consequence deserves a mention. A caller that uses a null from parseLocale to reject input will now accept any text without a '#' as a variant after a known language and country. I think that is right, since variants are free-form in java.util.Locale and there is no list to check them against. An unknown language or country still gives null, whatever follows it.

A test can use a small subclass whose build methods return handmade tables. It should pin down that a variant finds the language and country entry in getLanguageCode and getLocaleName, that an entry for the whole Locale still wins, and that a variant-specific language code isn't displaced in getLocaleName. For parsing it should cover "en_us_WIN", "de__POSIX", a trailing underscore, a bare variant, a '#' name, an unknown country followed by a variant, and a table key with two underscores of its own.

@@ -4,7 +4,10 @@
  * its getter and then kept in a field of that instance. getDefault picks a table version from the
  * running Java version, and forVersion loads the subclass for that version by class name and
  * caches one instance per version. parseLocale and buildLocale turn a name into a Locale, while
- * getLocaleName, getCountryName and getLanguageCode go the other way.
+ * getLocaleName, getCountryName and getLanguageCode go the other way. The tables mostly know a
+ * language and a country only: a variant in a name is passed on to the Locale without a lookup,
+ * and a Locale with a variant but no entry of its own gets the names listed for its language and
+ * country.
  */
 package unnamed;
 
@@ -203,11 +206,60 @@
     }
 
     /**
+     * Resolves the name as it stands first. If that gives nothing and the name has a variant, the
+     * part before the variant is resolved alone, so "en_us_WIN" gives the Locale for "en_us" with
+     * the variant "WIN". The variant keeps its spelling. Returns null if neither way works.
+     */
+    public Locale parseLocale(String name)
+    {
+        Locale retlocale = parseBaseLocale(name);
+        if (retlocale == null)
+        {
+            int i = variantSeparator(name);
+            if (i > -1)
+            {
+                Locale base = parseBaseLocale(name.substring(0, i));
+                retlocale = addVariant(base, name.substring(i + 1));
+            }
+        }
+        return retlocale;
+    }
+
+    /**
+     * Returns the index of the underscore in front of the variant, which is the second one in the
+     * name, or -1 if the name has no usable variant.
+     */
+    private static int variantSeparator(String name)
+    {
+        // '#' marks a script or an extension in the text form of a Locale, not a variant.
+        if (name.indexOf('#') > -1)
+            return -1;
+
+        int i = name.indexOf('_');
+        if (i == -1)
+            return -1;
+
+        // Two underscores in a row stand for an empty country, as in "de__POSIX".
+        i = name.indexOf('_', i + 1);
+
+        // Below 2 there is either no second underscore or, as in "__POSIX", neither a language
+        // nor a country in front of it.
+        if (i < 2)
+            return -1;
+
+        // nothing follows a trailing underscore
+        if (i == name.length() - 1)
+            return -1;
+
+        return i;
+    }
+
+    /**
      * Tries the whole upper-cased name in the locale code table first; otherwise it splits at the
      * first underscore, so "en_us" becomes "EN" and "US", and a name without one gets an empty
      * country.
      */
-    public Locale parseLocale(String name)
+    private Locale parseBaseLocale(String name)
     {
         String upname = name.toUpperCase(Locale.US);
         Locale retlocale = (Locale) getLocaleCodes().get(upname);
@@ -281,6 +333,31 @@
         return retval; // note, may be null!
     }
 
+    /**
+     * Resolves the language and the country like the method above and gives the result the variant,
+     * which is not looked up. Returns null if the language or the country can't be resolved.
+     */
+    public Locale buildLocale(String language, String country, String variant)
+    {
+        return addVariant(buildLocale(language, country), variant);
+    }
+
+    /**
+     * Returns base itself if it is null or the variant is empty. A variant that base already has
+     * is kept in front of the new one.
+     */
+    private static Locale addVariant(Locale base, String variant)
+    {
+        if (base == null || variant.length() == 0)
+            return base;
+
+        String v = variant;
+        if (base.getVariant().length() > 0)
+            v = base.getVariant() + "_" + variant;
+
+        return new Locale(base.getLanguage(), base.getCountry(), v);
+    }
+
     public Hashtable getNameIndex()
     {
         if (nameIndex == null)
@@ -321,13 +398,19 @@
     }
 
     /**
-     * A direct entry in the locale language table wins. Otherwise the name is the language code,
-     * plus "_" and the country name when the Locale has a country; it is null if either part can't
-     * be found.
+     * A direct entry in the locale language table wins, then one for the language and country
+     * without the variant. Otherwise the name is the language code, plus "_" and the country name
+     * when the Locale has a country; it is null if either part can't be found.
      */
     public String getLocaleName(Locale curlocale)
     {
         String l = (String) getLocaleLanguages().get(curlocale);
+
+        // A language code listed for the whole Locale is more exact than a name listed without the
+        // variant, so the shorter key is only tried if there is no such code.
+        if (l == null && getLocaleNames().get(curlocale) == null)
+            l = (String) getLocaleLanguages().get(stripVariant(curlocale));
+
         if (l == null)
         {
             String language = getLanguageCode(curlocale);
@@ -344,6 +427,15 @@
         return l;
     }
 
+    /**
+     * Returns a Locale with only the language and the country of the given one, for lookups in the
+     * tables keyed by Locale. Where Java supports scripts and extensions, they are dropped too.
+     */
+    private static Locale stripVariant(Locale thelocale)
+    {
+        return new Locale(thelocale.getLanguage(), thelocale.getCountry());
+    }
+
     public Hashtable getLanguageIndex()
     {
         if (languageIndex == null)
@@ -360,7 +452,8 @@
     /**
      * Returns the text after the first underscore of the locale name for a Locale without a
      * country; otherwise, or if no such underscore exists, it looks up the country code, which may
-     * be empty.
+     * be empty. A Locale without a country can still have a variant; its locale name may then be
+     * the one listed for the language alone.
      */
     public String getCountryName(Locale thelocale)
     {
@@ -380,14 +473,18 @@
     }
 
     /**
-     * Uses the locale name table keyed by the whole Locale first, then falls back to the language
-     * code table keyed by the Locale's language.
+     * Uses the locale name table keyed by the whole Locale first, then by its language and country
+     * without the variant, and finally falls back to the language code table keyed by the Locale's
+     * language.
      */
     public String getLanguageCode(Locale thelocale)
     {
         String l = null;
         Hashtable tab = getLocaleNames();
         Object o = tab.get(thelocale);
+        if (o == null)
+            o = tab.get(stripVariant(thelocale));
+
         if (o != null)
             l = (String) o;
         else
